In the album library, tapping the favorited-scores entry or an album opens the score selection dialog. Once that dialog closes, nothing in the list shows which row it came from. Someone looking through several albums for one score has to remember where they were, and similar album names make that hard.

Please mark the row that was opened last, whether it is the favorited-scores entry or an album. The mark should move when another row is opened, stay with its album as the list scrolls, and survive the screen being recreated. What a tap opens must not change.

Both click listeners here do a single thing: they build a ScoreSelectDialog, give it arguments and show it in childFragmentManager. The favorites row passes only the name "我喜欢的曲谱", while an album row passes album.cid and album.name. Neither listener records anything, so once the dialog is dismissed the fragment has no idea which row was used, and the list cannot show it.

The need follows from the purpose of the screen. A user opens an album, fails to find the score, closes the dialog and tries the next one. With a long list or near-identical names, the user can easily reopen an album already checked or lose their place. One mark on the last opened row is enough to answer "where was I", without turning this into a full history of visited albums.

First I need an identity for a row. An adapter position is a poor choice, because a refresh can insert or drop albums and shift every row below. The album's cid is the value the dialog already receives, so it identifies an album well. The favorites row has no cid, and reserving a magic number for it would assume something about valid ids. I therefore use a string key: "favor" for the fixed entry and "album:" followed by the cid for an album. The two forms can never collide.

The key comes from one function, rowKeyOf, which takes a view holder. A DefaultViewHolder gives "favor", an AlbumViewHolder gives the key of the album in its binding, and any other holder gives null. The listeners and the drawing code both use this function, so they cannot disagree about what a row is called. An AlbumViewHolder with no bound album also gives null, and its click listener already does nothing in that case.

For the display I considered changing the row views while binding them, for example through the background, the alpha or the activated state. The activated state shows only if the row layout has a drawable that reacts to it, which I would have to check. Replacing the background could lose touch feedback, and a dimmed row looks disabled. Each of these would also have to be undone whenever a holder is recycled. A RecyclerView.ItemDecoration avoids all of that: it draws over the rows, touches no row view and needs no layout resource.

The decoration draws a strip 3dp wide along the left edge of the matching row. It looks at the attached children on each draw and compares their current keys with openedRow. When a holder is recycled from album 42 to album 7, its key changes with the binding, so the strip cannot stick to the wrong album. I add row.translationY to the top and bottom so that the strip follows a row that is being moved vertically by an item animation. I leave getItemOffsets alone, so no row changes size or position.

The colour should follow the theme, so I read android.R.attr.colorAccent from the RecyclerView's context and fall back to Color.GRAY if the theme does not define it. The TypedArray is recycled straight after the read. Both the paint and the strip width are created once per decoration, which keeps onDrawOver free of allocations for them.

Take an album with cid 42 and a screen density of 2. Today a tap on it shows the dialog with "album" set to 42, and after dismissal the list looks exactly as it did before. With the new behaviour the same dialog gets the same arguments, and openedRow becomes "album:42". If that row has left 0, top 300 and bottom 420 with no translation, the strip covers x from 0 to 6 and y from 300 to 420. If the user then taps the favorites entry, openedRow becomes "favor", the strip moves there and album 42 loses it.

Changing openedRow has to cause a redraw, because showing a dialog does not by itself guarantee that the list behind it is drawn again. The property setter finds the RecyclerView through the fragment's nullable view and invalidates it. Rebinding the adapter would be wasteful, since no row content changes. The nullable access matters during onCreate, where the key is restored before any view exists; the setter then only stores the value, and the first draw picks it up.

The mark should also survive recreation, for example after a rotation. The key goes into the fragment's saved state in onSaveInstanceState and is read back in onCreate. I prefer onCreate to onViewCreated because it runs once per fragment instance, so recreating only the view cannot overwrite a newer choice held in the field. I could also keep the key in the activity-scoped view model, but this is purely display state of this list, and a view model would not bring it back after process death. If nothing has been opened, a null string is saved and restored as null, and the decoration returns immediately.

Some cases need no special handling. An album that has disappeared after a refresh matches no child, so nothing is drawn, and the strip returns if the album does. If one album were listed in two sections, both rows would be marked, which is reasonable because both open the same album. LibraryActivity creates the fragment with no arguments for every page other than the first, and that keeps working because the fragment requires nothing new from it.

A test should open one album, close the dialog and check that only that row matches openedRow, then open the favorites entry and check that the mark has moved. It should scroll the marked album off screen and back to cover recycling, and recreate the activity to cover the saved key. It should also pin the dialog arguments for both kinds of row: a name only for favorites, and the cid with the name for an album. The opening comment needs a sentence about the mark, since it describes what tapping a row does.

@@ -5,10 +5,15 @@
  * through totalCount. The empty view starts as a login prompt. Once user info arrives, it switches
  * to a no-favorites state and the view model's userId is set, and userId is the trigger that feeds
  * the paging requests. Tapping the fixed entry or an album row opens ScoreSelectDialog in the
- * child fragment manager.
+ * child fragment manager, and the row that was opened last keeps a strip along its left edge so the
+ * user can find it again after the dialog closes.
  */
 package score.list.ui
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -116,6 +121,7 @@
                             putString("name", "我喜欢的曲谱")
                         }
                     }.show(childFragmentManager, "favor")
+                    openedRow = rowKeyOf(this)
                 }
             }
         }
@@ -136,18 +142,71 @@
                                 putString("name", album.name)
                             }
                         }.show(childFragmentManager, "favor")
+                        openedRow = rowKeyOf(this)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Draws a strip over the left edge of the row that was opened last. Rows are matched by key on
+     * every draw, so a recycled holder never carries the strip over to another album.
+     */
+    inner class OpenedRowDecoration(context: Context) : RecyclerView.ItemDecoration() {
+
+        private val stripWidth = 3 * context.resources.displayMetrics.density
+
+        private val paint = Paint().apply {
+            val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+            color = attributes.getColor(0, Color.GRAY)
+            attributes.recycle()
+        }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val opened = openedRow ?: return
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (rowKeyOf(parent.getChildViewHolder(row)) == opened) {
+                    val left = row.left.toFloat()
+                    val top = row.top + row.translationY
+                    val bottom = row.bottom + row.translationY
+                    canvas.drawRect(left, top, left + stripWidth, bottom, paint)
+                }
+            }
+        }
+    }
+
     private val viewModel by activityViewModels<AlbumLibraryViewModel>()
+
+    /**
+     * Key of the row that was opened last, or null if none was. The setter redraws the list so that
+     * the strip moves; during onCreate there is no view yet and only the value is stored.
+     */
+    private var openedRow: String? = null
+        set(value) {
+            field = value
+            view?.findViewById<RecyclerView>(R.id.recycler_view)?.invalidate()
+        }
 
     init {
         registerPageRecord("发布-我的曲库")
     }
 
+    // Rows that open no dialog have no key.
+    private fun rowKeyOf(holder: RecyclerView.ViewHolder): String? {
+        return when (holder) {
+            is DefaultViewHolder -> "favor"
+            is AlbumViewHolder -> holder.binding?.album?.let { "album:${it.cid}" }
+            else -> null
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        openedRow = savedInstanceState?.getString(STATE_OPENED_ROW)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.fennonex.gqjianpu.R.layout.layout_refreshable_list, container, false)
     }
@@ -155,7 +214,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        view.findViewById<RecyclerView>(R.id.recycler_view).adapter = AlbumAdapter()
+        view.findViewById<RecyclerView>(R.id.recycler_view).apply {
+            adapter = AlbumAdapter()
+            addItemDecoration(OpenedRowDecoration(context))
+        }
         view.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
             .setOnRefreshListener { viewModel.albums.refresh() }
 
@@ -205,4 +267,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_OPENED_ROW, openedRow)
+    }
+
+    private companion object {
+        const val STATE_OPENED_ROW = "openedRow"
+    }
+
 }
